On the renewal screen, choosing the new end time starts in the wrong place. With nothing chosen yet, the picker opens at the present moment, although any time before the rental's current end is refused, so users with days left must first scroll forward to it. The current end itself is accepted, which allows a renewal that extends nothing.

The first pick should open at the current end, or at the present moment if that end has passed or cannot be read. Only a later time should be accepted; anything else gets the existing hint, with the dialog left open.

The click handler on endTimeText has two branches. When the text is empty it passes Calendar.getInstance() to showDateTimePicker, so the dialog opens at the present moment. When a time is already displayed it parses that text and reopens there. The second behaviour is sensible; the first ignores what the screen already knows, because rentEndTime arrives through the intent and is read in onCreate before any listener is set.

The acceptance rule makes that starting point worse than merely neutral. A picked time earlier than rentEndTime is refused with shortself_newrent_time_hint and the dialog stays open. For a rental that still has time to run, the present moment is by definition earlier than its end, so the picker opens on a value that its own listener rejects. The user has to remember the current end and travel to it by hand.

Take a rental ending at "2030-05-10 18:00" and a user who opens the picker at 09:30 on 8 May 2030. Under the present lines the dialog starts at 8 May 09:30, and confirming it straight away only produces the hint. Under the new lines it starts at 10 May 18:00, the point a renewal continues from, and the user moves forward from there by however long the extension should be.

The second weakness is the boundary. The present condition refuses when DateUtils.isAfter(resultDate, rentEndTime) is true, and the comment beside it says this means a picked time earlier than the end. Read that way, a pick equal to the end is not refused. For the same rental, "2030-05-10 18:00" is written into endTimeText and the dialog closes, so the order can go on to be renewed until exactly when it already ends.

These two points belong together. Once the picker opens at the current end, confirming without moving anything becomes the easiest gesture on the screen, and the present rule would take it as a valid choice. Moving the starting point without tightening the rule would turn a rare slip into a likely one. So extendsRental demands a time strictly after the current end: 18:00 gets the hint, 18:01 is accepted.

I consider opening one hour or one day past the current end, so that an immediate confirmation would be valid. I decide against it, because nothing here says how long a typical renewal is, and a prefilled guess could be confirmed by accident and charged for. The current end is a fact about the order, and the hint tells the user that a choice is still needed.

An overdue rental needs the opposite treatment. If the end was yesterday, opening there would send the user backwards. pickerStart therefore uses the current end only when it is after now and otherwise returns now, which is what the empty case does today. I leave acceptance tied to the rental's end alone: a time between an expired end and the present moment is still taken, since refusing it would be a separate rule that nobody asks for.

The end time comes from outside the screen, so its format deserves some care. The two places that start this activity, the order detail and the order list, pass the order's end time directly, which is probably the server's text. I parse it with SimpleDateFormat and the same "yyyy-MM-dd HH:mm" pattern already used for the displayed time. That parser reads a prefix, so "2030-05-10 18:00:30" also works and comes out as 18:00.

DateUtils.parseCalendar is the obvious alternative, and I keep it for reopening at a displayed time, where the text is one the picker produced. For the intent value I want a defined answer when the text does not fit, and what parseCalendar does then would have to be checked. parseRentTime gives null for empty or unreadable text, and printing the stack trace leaves a sign of the odd value.

A null currentEnd then has a clear meaning in both helpers. pickerStart falls back to the present moment. extendsRental accepts everything when rentEndTime is empty, as the present condition does, and when the end is present but unreadable it falls back to the existing DateUtils.isAfter check. A format I fail to foresee therefore keeps today's refusal of earlier times rather than losing it; only the strict boundary is not guaranteed there.

I parse the end once in onCreate, right after the extras are read, and keep it in currentEnd. Because Calendar is mutable and the picker may well adjust the object it receives, pickerStart hands out a clone. Otherwise a user who spins the wheels, dismisses the dialog and opens it again could silently shift the limit that later picks are compared against, which would be a nasty thing to trace.

The two branches also carry the same acceptance code twice, differing only in the calendar they pass. With the starting point worked out by pickerStart, one showDateTimePicker call and one listener cover both cases, so the stricter boundary lives in a single place and cannot drift between a first pick and a correction. The title, the false argument and the dismiss on success remain as they are for both.

I reuse shortself_newrent_time_hint for the equal case, since a new text would need a resource outside this class. Its wording should be checked: if it speaks only of times before the current end, it is slightly loose for a pick that matches it, though it still points the user in the right direction. The header comment also gains a sentence, because it describes how the screen works and the picker now has a rule worth stating.

Tests should pin the starting calendar and the boundary separately. With an end in the future and nothing chosen, the picker receives that end; with a past, missing or unreadable end, it receives roughly the present moment; with a chosen time, it receives that time. For an end of "2030-05-10 18:00", picks of 17:59 and 18:00 leave the text unchanged and the dialog open, while 18:01 is stored and closes it. One more case should alter the calendar handed to the picker and confirm that the limit does not move.

@@ -2,7 +2,9 @@
  * Records a renewal for a short self-drive rental order: a new end time, a renewal fee and an
  * optional note, which are then sent to the renewal endpoint. The start method passes the order id
  * and the current rent start and end times as intent extras, and onCreate reads them back before
- * it builds the title bar, views and listeners. The commit listener checks the inputs, fills a
+ * it builds the title bar, views and listeners. The end time picker first opens at the current end
+ * of the rental, or at the present moment once that end has passed, and accepts only a time that
+ * extends the rental. The commit listener checks the inputs, fills a
  * parameter map and calls shortSelfModel.submitOrder. The OrderRequest subclass from
  * createShortSelfModel overrides submitOrder to post that map. On a "success" reply it broadcasts
  * an order update and closes the screen; on any other reply it shows the server's message.
@@ -32,8 +34,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelfGoRentActivity extends BaseInfoActivity {
@@ -50,6 +55,16 @@
     private String orderId;
     private String rentEndTime;
     private String rentStartTime;
+
+    /**
+     * Pattern of the time shown in endTimeText, also used to read the end time from the intent.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * rentEndTime as a point in time, to the minute; null when it is missing or unreadable.
+     */
+    private Calendar currentEnd;
 
     /**
      * The extra keys written here must match the keys read back in onCreate.
@@ -117,6 +132,7 @@
         orderId = getIntent().getStringExtra("orderId");
         rentEndTime = getIntent().getStringExtra("rentEndTime");
         rentStartTime = getIntent().getStringExtra("rentStartTime");
+        currentEnd = parseRentTime(rentEndTime);
         // Views are looked up only after setContentView, and setListeners needs the fields set by
         // initViews, so these calls must stay in this order.
         initTitleBar();
@@ -131,6 +147,54 @@
         commitButton = (BigButton) findViewById(R.id.mCommitBtn);
     }
 
+    /**
+     * Returns null for an empty text or one that does not follow TIME_PATTERN.
+     */
+    private Calendar parseRentTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The picker reopens at a time already chosen. Before the first pick it opens at the current
+     * end of the rental, or at the present moment when that end has passed or is not known.
+     */
+    private Calendar pickerStart(String selectDate) {
+        if (!JsonUtils.isEmpty(selectDate)) {
+            return DateUtils.parseCalendar(selectDate, TIME_PATTERN);
+        }
+        Calendar now = Calendar.getInstance();
+        if (currentEnd != null && currentEnd.after(now)) {
+            // A copy, so that the picker cannot move the limit used by extendsRental.
+            return (Calendar) currentEnd.clone();
+        }
+        return now;
+    }
+
+    /**
+     * Only a time after the current end extends the rental; with no end time given, any time does.
+     */
+    private boolean extendsRental(String resultDate) {
+        if (TextUtils.isEmpty(rentEndTime)) {
+            return true;
+        }
+        Calendar picked = parseRentTime(resultDate);
+        if (currentEnd != null && picked != null) {
+            return picked.after(currentEnd);
+        }
+        // Without two readable times, at least an earlier pick is still refused.
+        return !DateUtils.isAfter(resultDate, rentEndTime);
+    }
+
     private void initTitleBar() {
         ActionBarTitleHelper titleHelper = new ActionBarTitleHelper();
         titleHelper.bindTitleBar(this, getString(R.string.shortself_gorent_title));
@@ -143,42 +207,19 @@
         endTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no time chosen yet, the picker opens at the current moment.
-                Calendar sC = Calendar.getInstance();
-                String selectDate = endTimeText.getText().toString();
-                if (JsonUtils.isEmpty(selectDate)) {
-                    showDateTimePicker(getString(R.string.shortself_select_time_title), sC, false, new DateTimeListener() {
-                        @Override
-                        public void onDateTimeSelected(String resultDate, Dialog dialog) {
-                            // A picked time earlier than the end time passed in is refused and the
-                            // dialog stays open; with no end time given, any time is accepted.
-                            if (!TextUtils.isEmpty(rentEndTime) && DateUtils.isAfter(resultDate, rentEndTime)) {
-                                showToast(getString(R.string.shortself_newrent_time_hint));
-                            } else {
-                                endTimeText.setText(resultDate);
-                                dialog.dismiss();
-                            }
+                Calendar startTime = pickerStart(endTimeText.getText().toString());
+                showDateTimePicker(getString(R.string.shortself_select_time_title), startTime, false, new DateTimeListener() {
+                    @Override
+                    public void onDateTimeSelected(String resultDate, Dialog dialog) {
+                        // A refused pick leaves the dialog open so that it can be corrected.
+                        if (extendsRental(resultDate)) {
+                            endTimeText.setText(resultDate);
+                            dialog.dismiss();
+                        } else {
+                            showToast(getString(R.string.shortself_newrent_time_hint));
                         }
-                    });
-                } else {
-                    // When a time is already shown, the picker reopens there. This expects the
-                    // displayed text to follow the "yyyy-MM-dd HH:mm" pattern.
-                    Calendar calendar = DateUtils.parseCalendar(selectDate, "yyyy-MM-dd HH:mm");
-                    showDateTimePicker(getString(R.string.shortself_select_time_title),
-                            calendar, false, new DateTimeListener() {
-                                @Override
-                                public void onDateTimeSelected(String resultDate, Dialog dialog) {
-                                    // Same acceptance rule as the empty-text branch above; a
-                                    // refused pick leaves the dialog open.
-                                    if (!TextUtils.isEmpty(rentEndTime) && DateUtils.isAfter(resultDate, rentEndTime)) {
-                                        showToast(getString(R.string.shortself_newrent_time_hint));
-                                    } else {
-                                        endTimeText.setText(resultDate);
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                }
+                    }
+                });
             }
         });
 
